When a change-password attempt fails validation, the screen only flashes a short toast and the toast is gone in a moment. Nothing shows which of the three password fields is at fault, and focus stays wherever it was. The user has to remember the message and find the field on their own.

Each validation failure should mark the offending field with the same message as an inline error and move focus to it, while still showing the toast. Once an attempt finishes, any such marks should be gone along with the typed text.

Today the handler turns each message code into feedback on the UI thread. Codes 4 to 8 are validation failures, and every one of them builds a toast from a string resource and shows it for Toast.LENGTH_SHORT. Codes 1 to 3 dismiss the progress dialog, set all three password fields to an empty string and then toast one of three outcome strings. None of the validation codes touches a field, so the only trace of the problem is a toast that fades after a couple of seconds.

That is the gap I want to close. The validation messages each point at a definite field. Code 4 uses execute_yuanpasswordisnotnull and concerns the old password, so it belongs to oldPasswordInput. Codes 5, 7 and 8 use execute_newpasswordisnotnull, execute_passwordisnumandletter and execute_passwordlenth, and all three are about the new password, so they belong to newPasswordInput. Code 6 is posted when the new and confirm entries differ, as the existing comment says. The confirmation is the natural field to point at there, so it belongs to confirmPasswordInput. Because the mapping is fixed per code, the handler can do the marking on its own without any change to whatever posts the messages.

For marking I use the platform's own inline error: setError on the field, with the same resource text the toast shows, followed by requestFocus so the cursor lands in the field at fault. The three fields are probably EditText widgets. The handler already calls setText("") on them, so treating them as TextView, which declares setError and inherits requestFocus from View, works for any EditText. To keep the five validation cases short, I add a small private helper that takes the field and the message id and does the lookup, the error and the focus. Each of cases 4 to 8 gains one call to that helper just before its existing toast. The toast code stays exactly as it is, so the toast is still shown as today, and the inline error comes in addition to it.

I considered replacing the toasts outright with inline errors. But the toast is the only feedback for codes 1 to 3 as well, and removing it from the validation codes would change what users get today beyond what is asked. I also considered putting the marking into the activity. The handler is the one place that already knows what each code means, and the activity only exposes the fields and dismissProgress to it. Keeping the mapping from code to field next to the mapping from code to message is the clearer choice.

An error set with setError lingers. The platform resets it when the user types into the field, but I do not want to rely on clearing the text to drop it. That matters in two places. First, after a validation failure on one field, the next submit may fail on a different field. Without care, the earlier error icon would sit on a field that is now fine. So the helper first clears the errors on all three fields and only then marks the new one. That way at most one field is flagged at a time, and it is always the one named by the latest message.

Second, codes 1 to 3 end an attempt and wipe the text of all three fields. A field that still showed an error from an earlier validation failure would then show an error icon next to an empty box, with a message that no longer applies. So those three cases now go through a second helper. It does what each case did inline before, dismissProgress and the three setText("") calls, and then also clears the three errors. Folding the repeated dismiss-and-clear lines of cases 1, 2 and 3 into that one helper also removes a copy of the same four lines from each case. Otherwise each case would need three more setError(null) lines.

Two examples make the difference concrete. Say code 6 arrives because the new and confirm entries differ. Today the user sees the execute_yuanequalsnew toast and nothing else, and focus stays wherever it was. With the change, all three fields lose any earlier error. The confirm field then gets the error icon with the execute_yuanequalsnew text and takes focus, and the same toast appears as before. Now say code 5 arrives and is later followed by code 2 after the user fixes the entry. Today code 2 dismisses the progress dialog, empties the fields and toasts execute_updatesuccess. With the change it does the same, and it also clears the error that code 5 had put on the new-password field, in case typing had not already removed it.

The edge cases are mostly about order and focus. In the helper, clearing comes before setting, so marking the field that was already marked simply re-marks it with the current text. requestFocus on a field that already has focus is harmless. A field that cannot take focus would just not move the cursor, and the error is still set. Codes outside 1 to 8 still fall through the switch untouched, as the comment above case 1 says, so they neither clear nor set errors. I do not dismiss the progress dialog in the validation cases, because they never did so before, and validation probably runs before any dialog is shown.

Only the header comment goes stale. It says codes 4 to 8 only show a toast, which stops being true, so I rewrite it. The new version says that each validation code toasts, marks the field at fault with the same message and moves focus there after dropping errors on the other fields. It also says that codes 1 to 3 clear the inline errors along with the text. The comments on codes 6 and 8 and on out-of-range values remain accurate as they stand.

The only new import is android.widget.TextView, needed for the helper's parameter type; Toast, Handler and Message stay as they are. The constructor, the activity field and handleMessage keep their signatures. The activity still creates the handler with new PasswordUpdateHandler(this) and gets the same behaviour for every code it got before, plus the inline marks. No string resource, message code or protocol with the posting side changes.

A test should pin down the mapping first. Posting 4 leaves an error on oldPasswordInput only, 5, 7 and 8 on newPasswordInput only, and 6 on confirmPasswordInput only, each carrying the matching resource text and each with the right field focused. It should check that posting 5 and then 4 leaves no error on the new-password field. It should also check that posting any of 1, 2 or 3 after a validation code leaves all three fields empty and without errors, with the progress dialog dismissed and the same outcome toast as before.

@@ -1,13 +1,16 @@
 /*
  * Turns message codes from the change-password flow into UI feedback on the handler's thread.
- * Codes 4 to 8 are the validation failures PasswordCheckRunnable posts, and they only show a
- * toast. Codes 1 to 3 close the progress dialog and clear all three password fields. They then
- * toast the execute_intelerror, execute_updatesuccess or execute_updatefailure string.
+ * Codes 4 to 8 are the validation failures PasswordCheckRunnable posts. Each one shows a toast,
+ * puts the same message as an inline error on the field at fault and moves focus there, after
+ * dropping any error left on the other fields. Codes 1 to 3 close the progress dialog, clear all
+ * three password fields together with their inline errors, and then toast the
+ * execute_intelerror, execute_updatesuccess or execute_updatefailure string.
  */
 package com.torrizo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class PasswordUpdateHandler extends Handler {
@@ -22,10 +25,7 @@
 		switch (msg.what) {
 		// A what value outside 1 to 8 is ignored.
 		case 1:
-			activity.dismissProgress();
-			activity.oldPasswordInput.setText("");
-			activity.newPasswordInput.setText("");
-			activity.confirmPasswordInput.setText("");
+			resetForm();
 			Toast.makeText(
 					activity,
 					activity
@@ -34,10 +34,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
-			activity.dismissProgress();
-			activity.oldPasswordInput.setText("");
-			activity.newPasswordInput.setText("");
-			activity.confirmPasswordInput.setText("");
+			resetForm();
 			Toast.makeText(
 					activity,
 					activity
@@ -47,10 +44,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			activity.dismissProgress();
-			activity.oldPasswordInput.setText("");
-			activity.newPasswordInput.setText("");
-			activity.confirmPasswordInput.setText("");
+			resetForm();
 			Toast.makeText(
 					activity,
 					activity
@@ -60,6 +54,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
+			markField(activity.oldPasswordInput,
+					R.string.execute_yuanpasswordisnotnull);
 			Toast.makeText(
 					activity,
 					activity
@@ -69,6 +65,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
+			markField(activity.newPasswordInput,
+					R.string.execute_newpasswordisnotnull);
 			Toast.makeText(
 					activity,
 					activity
@@ -79,6 +77,8 @@
 			break;
 		// Code 6 is posted when the new and confirm entries differ.
 		case 6:
+			markField(activity.confirmPasswordInput,
+					R.string.execute_yuanequalsnew);
 			Toast.makeText(
 					activity,
 					activity
@@ -87,6 +87,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 7:
+			markField(activity.newPasswordInput,
+					R.string.execute_passwordisnumandletter);
 			Toast.makeText(
 					activity,
 					activity
@@ -97,6 +99,8 @@
 			break;
 		// Code 8 is posted when an all-digit new password is not exactly six characters long.
 		case 8:
+			markField(activity.newPasswordInput,
+					R.string.execute_passwordlenth);
 			Toast.makeText(
 					activity,
 					activity
@@ -107,4 +111,29 @@
 			break;
 		}
 	}
+
+	// Ends an attempt: closes the progress dialog, empties all three fields and drops their errors.
+	private void resetForm() {
+		activity.dismissProgress();
+		activity.oldPasswordInput.setText("");
+		activity.newPasswordInput.setText("");
+		activity.confirmPasswordInput.setText("");
+		clearErrors();
+	}
+
+	// Clearing the text is not relied on to drop an error set with setError, so it is done here.
+	private void clearErrors() {
+		activity.oldPasswordInput.setError(null);
+		activity.newPasswordInput.setError(null);
+		activity.confirmPasswordInput.setError(null);
+	}
+
+	// Shows the message inline on the field at fault and moves focus there; the toast still follows.
+	private void markField(TextView field, int messageId) {
+		clearErrors();
+		field.setError(activity
+				.getResources()
+				.getString(messageId));
+		field.requestFocus();
+	}
 }
